The hold-to-talk button has no way to abandon a take. Once the user presses, every release ends in a saved recording reported to the listener, even if they change their mind halfway through. The familiar gesture for this is missing: slide the finger off the button and release to discard. While the finger is off the button, the label should say that releasing will cancel. Sliding back should restore a normal release. A discarded take's file should be deleted, and interested code should be able to learn that a cancel happened.

While the button is held, a parent scroll container should no longer be able to take the gesture away.

Today `onTouch` handles only three actions. `ACTION_DOWN` starts the take when `Tools.checkSD` passes and switches the label to "松开结束". `ACTION_UP` and `ACTION_CANCEL` share one branch: it calls `onFinishRecord` unless `autoFinished` is set, then restores "按住说话". Nothing looks at `ACTION_MOVE`, so where the finger is at release makes no difference. `onFinishRecord` stops the recorder and calls `onRecordFinished(length)`. It keeps the file unless the length is below `MIN_LEN`. So a user who presses by mistake, or starts speaking and wants to stop, always produces a take that the listener receives.

The fix is a pending-cancel state that follows the finger. On `ACTION_MOVE` I test whether the touch point lies outside the button. `MotionEvent.getX` and `getY` are relative to the view that owns the listener, so the test is simply x < 0, y < 0, x > width or y > height. When that answer changes, I flip a `cancelPending` flag and switch the label between "松开取消" and "松开结束". I only update the label on a change so it is not reset on every move event.

On release, the branch that today always calls `onFinishRecord` chooses between it and a new `onCancelRecord`. That method stops the recorder and then calls `deleteVoiceFile`, which already deletes the take through `mRecorder.delete()` and puts the record button back. It then tells an optional cancel listener, and it wraps everything in the same RuntimeException handling as `onFinishRecord`. Stopping first mirrors `onFinishRecord`, where stop runs before anything touches the sample file. Deleting an open take is probably unsafe.

I report the cancel through a separate listener interface and do not add a method to `OnRcorderListener`. Code elsewhere in the program probably implements that interface, and a new abstract method would break every implementation. I also considered calling `onRecordFinished(0)` for a cancel. That would reuse the existing channel, but a listener could not tell a discarded take from a genuinely empty one. It also changes what the value 0 means today, namely a take that ended under `MIN_LEN`. A listener that only cares about finished takes still works unchanged: it sees `onRecordStarted` and then nothing, which is the case it should already tolerate when `stop` throws a RuntimeException in `onFinishRecord`.

One case needs an extra flag. `ACTION_DOWN` changes the label even when `checkSD` fails and nothing records. If slide-to-cancel were active in that state, the release would run `onCancelRecord`, and `mRecorder.delete()` would probably remove the file of the previous, already reported take. So I add a `takeStarted` flag that is set only after `onStartRecord` returns, and `ACTION_MOVE` only arms the cancel when it is true. A press without an SD card keeps today's release behaviour exactly, including the `onFinishRecord` call, because I am not asked to change that path.

The automatic stop at `MAX_RECORED_TIME` interacts with this. When `updateTime` finishes the take itself, the take is saved and reported, and the later release is skipped because `autoFinished` is true. After that, a slide off the button must not pretend it can still cancel. So the move handling checks `autoFinished` as well. `updateTime` also clears `cancelPending` and sets the label back to "松开结束", because the finger may already be outside when the timer fires. Without that reset the label would promise a cancel the release no longer performs.

`ACTION_CANCEL` still falls through to the release branch. With the new flag it keeps or discards according to the last `ACTION_MOVE`, which is the most honest reading of a gesture that ended without a real release. I update the comment there to say so. Both flags are cleared on `ACTION_DOWN` and again after the release branch, so one gesture cannot leak into the next.

Sliding off the button raises another problem. If this widget sits inside a `ScrollView` or a list, the parent will probably intercept the vertical drag as a scroll. It would then send `ACTION_CANCEL` before the finger ever leaves the button, and a cancel gesture would become an accidental save. On `ACTION_DOWN` I therefore call `requestDisallowInterceptTouchEvent(true)` on the view's parent, guarded against a null parent. The framework clears that request at the end of the gesture, so no reset is needed. A caller will notice this: while the button is held, the surrounding container does not scroll. That is why the task mentions it.

As an example, take a 200 by 80 pixel button and a take that has run five seconds. The finger moves to (100, -30) and releases there. Today that release calls `onFinishRecord`, the listener gets `onRecordFinished(5)`, and the file is kept. Under the new lines, the move at y = -30 sets `cancelPending` and shows "松开取消". The release runs `onCancelRecord`: the file is deleted, `onRecordFinished` is not called, and the cancel listener is called if one is set. If the finger instead returns to (100, 40) before releasing, the move clears the flag and restores "松开结束", and the release gives `onRecordFinished(5)` exactly as today.

A second example: the finger leaves the button at 58 seconds and stays outside. At the tick where progress reaches 60, `updateTime` sees 60 >= 60. It sets `autoFinished`, calls `onFinishRecord`, which reports 60, clears the pending cancel and resets the label. The release then does nothing, because `autoFinished` is true. That matches how a release after an automatic stop behaves today.

Beyond `onTouch`, other parts need to change too. The new fields go next to `autoFinished`. The cancel path sits beside `onFinishRecord`. The hit-test helper, the listener field, its setter and the interface go next to the existing listener. The header comment says that releasing always stops the take, so it has to mention the discard. The `onTouch` javadoc stays true: it still returns true for every action, and that is what keeps `ACTION_MOVE` events arriving.

A test should pin down several things. A release outside the bounds deletes the sample and never calls `onRecordFinished`. A release after moving back inside still reports the length. A release outside after an automatic stop neither deletes nor reports a second time. A press where `checkSD` fails never reaches the cancel path. The label should read "松开取消" exactly while the finger is outside during a running take.

@@ -1,6 +1,7 @@
 /*
  * A hold-to-talk recording widget. Pressing the inflated button starts a Recorder writing AMR_NB
- * into an ".amr" file. Releasing or cancelling the press stops it. While a take runs, a
+ * into an ".amr" file. Releasing or cancelling the press stops it; if the finger has slid off the
+ * button by then, the take is discarded instead of reported. While a take runs, a
  * once-a-second timer on the main Handler checks the elapsed time and ends the take itself at
  * MAX_RECORED_TIME. The autoFinished flag links the timer path and the touch path, so the release
  * after an automatic stop does not stop the take a second time. After stopping, the listener gets
@@ -57,6 +58,10 @@
 	private Recorder mRecorder;
 	// 已达最大时长自动结束，本次抬起不再结束
 	private boolean autoFinished;
+	// 本次按下是否真正开始了录音（SD卡检查未通过时为false）
+	private boolean takeStarted;
+	// 手指已移出按钮，松开时取消并删除本次录音
+	private boolean cancelPending;
 	/**
 	 * Created on the thread that builds the view, so mUpdateTimer runs there; the runnable reposts
 	 * itself through updateTimerView.
@@ -148,6 +153,9 @@
 		{
 			autoFinished = true;
 			onFinishRecord();
+			// 自动结束的录音已保存，不再因移出按钮而取消
+			cancelPending = false;
+			record_btn_info.setText("松开结束");
 		}
 	}
 
@@ -221,6 +229,24 @@
 		}
 	}
 	
+	/**
+	 * Stops the take and deletes its file without calling onRecordFinished; the cancel listener,
+	 * if set, is told afterwards. A RuntimeException is printed as in onFinishRecord.
+	 */
+	public void onCancelRecord()
+	{
+		try {
+			mRecorder.stop();
+			deleteVoiceFile();
+			if(onRecordCancelListener != null)
+			{
+				onRecordCancelListener.onRecordCancelled();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showRecorderBtn(String path, boolean visibility)
 	{
 		if(visibility)
@@ -271,11 +297,19 @@
 		{
 		case MotionEvent.ACTION_DOWN: 
 			autoFinished = false;
+			takeStarted = false;
+			cancelPending = false;
+			// 按住期间不让外层滚动控件拦截手势，手指移出按钮时仍能收到ACTION_MOVE
+			if (v.getParent() != null)
+			{
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			// Recording starts only if checkSD passes, but the label and background below switch
 			// to the pressed look in every case.
 			if(Tools.checkSD(getContext()))
 			{
 				onStartRecord();
+				takeStarted = true;
 			}
 			{
 				record_btn_info.setText("松开结束");
@@ -283,14 +317,34 @@
 				recorder.setBackgroundResource(R.drawable.mmp581);
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// 手指移出按钮范围则松开时取消本次录音，移回按钮内则恢复为正常结束
+			if (takeStarted && !autoFinished)
+			{
+				boolean outside = isOutside(v, ev);
+				if (outside != cancelPending)
+				{
+					cancelPending = outside;
+					record_btn_info.setText(outside ? "松开取消" : "松开结束");
+				}
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		// Cancel is handled like a release, so a gesture taken away by a parent still stops the
-		// take.
+		// take; whether it is kept or discarded follows the last ACTION_MOVE.
 		case MotionEvent.ACTION_UP:
 			if (!autoFinished)
 			{
-				onFinishRecord();
-			}
+				if (cancelPending)
+				{
+					onCancelRecord();
+				} else
+				{
+					onFinishRecord();
+				}
+			}
+			takeStarted = false;
+			cancelPending = false;
 			{
 				record_btn_info.setText("按住说话");
 				record_btn_info.setTextColor( getResources().getColor(R.color.default_item_yellow_color));
@@ -361,6 +415,29 @@
 	
 	private OnRcorderListener onRcorderListener;
 
+	private OnRecordCancelListener onRecordCancelListener;
+
+	/** 设置录音被取消（手指移出按钮后松开）时的监听器 */
+	public void setOnRecordCancelListener(OnRecordCancelListener onRecordCancelListener)
+	{
+		this.onRecordCancelListener = onRecordCancelListener;
+	}
+
+	/** 触摸点是否已在按钮范围之外（坐标相对于按钮自身） */
+	private boolean isOutside(View v, MotionEvent ev)
+	{
+		float x = ev.getX();
+		float y = ev.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+
+	/** 录音取消 监听 */
+	public static interface OnRecordCancelListener
+	{
+		/** 录音已被取消，录音文件已删除 */
+		public void onRecordCancelled();
+	}
+
 	/** 录音 监听 */
 	public static interface OnRcorderListener
 	{
